Switching the camera view on and off takes the caller two steps today: ask whether the video is shown, then call hide or show. I would like a single call that flips the video's visibility and reports whether it is now shown. Before init it should do nothing and report the video as hidden.

The facade has three separate video-visibility members: hideVideo, showVideo and isVideoShow. Each one checks the delegate on its own. isVideoShow answers false when there is no delegate. The live view model already reads isVideoShow to drive its cameraShow state. So a camera button in the UI has to read isVideoShow, pick the opposite call, and then read the state again to update itself. That decision belongs next to the delegate rather than in every caller, because the facade is the only place that holds the delegate.

I plan to add a public toggleVideo that returns a boolean. Callers need to name it, so it gets a plain name. It works out the wanted state as the opposite of delegate.isVideoShow(), calls delegate.showVideo() or delegate.hideVideo() to match, and returns that wanted state. I return the state it asked for instead of calling isVideoShow a second time. If the delegate updates visibility asynchronously, a second read could probably still give the old value. A void toggle would leave callers reading isVideoShow again, which is the awkward step I want to remove.

Before init the delegate is null. In that case toggleVideo does nothing and returns false, the same answer isVideoShow gives in that state. It never touches a missing delegate. After release the delegate is null again, so the same result applies. The doc comment above hideVideo says that hideVideo, showVideo and isVideoShow all act on the delegate and that isVideoShow is false before init. It has to name the new method as well and say that it also returns false before init. No existing method changes behaviour.

Two examples. With the video shown, isVideoShow is true, so toggleVideo calls hideVideo and returns false. Calling it again calls showVideo and returns true. With no init done, toggleVideo returns false and nothing else happens. A test should cover both directions with a delegate present, and the false result before init.

@@ -333,8 +333,8 @@
     }
 
     /**
-     * hideVideo, showVideo and isVideoShow all act on the delegate; isVideoShow is false before
-     * init.
+     * hideVideo, showVideo, toggleVideo and isVideoShow all act on the delegate; isVideoShow and
+     * toggleVideo return false before init.
      */
     public void hideVideo() {
         if (delegate != null) {
@@ -918,6 +918,24 @@
         }
     }
 
+    /**
+     * 切换视频显示/隐藏
+     *
+     * @return 切换后视频是否显示，未初始化时返回 false
+     */
+    public boolean toggleVideo() {
+        if (delegate == null) {
+            return false;
+        }
+        boolean show = !delegate.isVideoShow();
+        if (show) {
+            delegate.showVideo();
+        } else {
+            delegate.hideVideo();
+        }
+        return show;
+    }
+
 
     public void submitQuestionnaire(Map<String, String> params, Callback<Void> callback) {
         // The callback never fires before init.
